The multilevel switch node decides "secure or plain" for its command classes in two unrelated places that disagree. The basic class is always built plain, yet it is handed the network key whenever the node lists it as secure. The dimmer class is built secure whenever the node is secure, but it only gets the key if the node lists the dimmer as secure. Either way a class can end up secure with no key, or holding a key it never uses. Each class should talk securely exactly when the node lists it as secure and security is working, and receive the key in exactly that case. A secure-only dimmer that cannot be reached securely should be rejected the same way as a missing dimmer.

Today the constructor makes two separate security choices. The basic class is built with a literal false for its secure argument, and the comment above it points out the contrast with the dimmer. The dimmer class is built with isSecure(), a node-wide answer that does not look at whether the dimmer itself is listed among the secure classes. Later, setNetworkKey makes a third choice. It hands the key to the dimmer when secureDimmerFlags is non-zero, and to the basic class when getSecureFlags((byte) 32) is non-zero. Both are skipped entirely once isSecurityFailed() is true.

The key choice and the construction choice use different inputs, so they can disagree. Take a node whose secure list contains basic (0x20). Its basic class is built plain, but setNetworkKey still calls setSecurityKey on it. That key is probably never used, because the class was told not to encapsulate. Now take a node that is secure overall, so isSecure() is presumably true, and lists the dimmer only as a plain class. Its dimmer is built secure, but secureDimmerFlags is zero, so it never receives a key. Probably every set and get it sends then has nothing to encrypt with.

The root cause is that the decision is not made once. I want one rule per command class, evaluated in the constructor, stored, and reused when the key arrives. The rule is: the class goes over the secure channel only if the node lists it as secure, security has not failed, and the node is secure at all. I put this in a small private helper that takes the command-class byte, so the basic class (32) and the dimmer class (38) go through the same logic. The results go into two boolean fields, basicSecure and dimmerSecure.

With those fields, setNetworkKey no longer reads the flags again. It asks whether each class was built secure and hands out the key on that basis. I keep the outer isSecurityFailed() check there. Security can probably fail after construction, and in that case withholding the key is still right, just as it is today.

I considered another option the code seems to suggest: keep construction as it is and only change setNetworkKey to match it. That would mean never giving the basic class a key and giving the dimmer a key whenever isSecure() holds. It would silence the mismatch, but it hard-wires basic to plain even for nodes that list basic as secure. It also keeps sending dimmer commands securely to nodes that only advertise the dimmer in plain form. Deriving both steps from the node's own secure list is the reading that matches what the flags are for.

The acceptance check for the dimmer also needs care. It currently accepts the node when dimmerFlags is non-zero, or when secureDimmerFlags is non-zero and security has not failed. That second branch can accept a dimmer that is listed only as secure on a node where isSecure() is false. The class is then built plain, and it is probably not a channel the node answers on. The header comment already describes the rejection as "present only in secure form after security has failed". The spirit is that an unreachable dimmer is unsupported. So I change the second branch to test dimmerSecure. The plain case is untouched. The secure-only case is accepted exactly when the dimmer will actually be built secure. Otherwise the same UnsupportedOperationException is thrown as today.

A worked example shows the difference. Suppose the node has 0x98 flagged, security has not failed, isSecure() is true, getFlags((byte) 38) is non-zero and getSecureFlags((byte) 38) is zero. Today the dimmer is built with secure true and setNetworkKey gives it no key. Under the new rule, dimmerSecure is false, the dimmer is built plain, and setNetworkKey still gives it no key, which is now consistent. Suppose instead getSecureFlags((byte) 32) is non-zero under the same conditions. Today basic is built plain and still receives the key. Under the new rule, basicSecure is true, basic is built secure, and it receives the key.

The case a node hits most often should stay as it is. A node with 0x98, security not failed, and the dimmer in the secure list is built secure and gets the key under both the old and the new rule. A node with no 0x98 flag and a plain dimmer is built plain and never keyed under both. Basic on a node that does not list 0x20 as secure stays plain, as before.

Ordering inside the constructor matters a little. The helper reads isSecurityFailed() and isSecure(). Those are only meaningful after the block that may call setupSecurity(), so both flag decisions must come after it. The basic decision already sits below that block. The dimmer decision goes next to the existing reads of dimmerFlags and secureDimmerFlags, before the acceptance check that now uses it. I leave secureDimmerFlags as a field even though setNetworkKey no longer reads it. The acceptance path no longer needs it directly either, but it still documents what the node advertised, and removing it gains nothing.

Several comments become false and have to follow. The note on the basic construction says it is built with secure false, unlike the dimmer. The note on the acceptance check speaks of secure flags counting while security has not failed. The note in setNetworkKey should now say that keys go only to classes built secure. The file header says the basic class is "unsecured" and describes the rejection only in terms of failed security. All four get reworded to describe the single rule.

Nothing outside the constructor and setNetworkKey changes. NodeFactory keeps constructing the node through the same five-argument constructor, and LevelReportListener still takes the node by type. The visible behaviour changes are limited to the secure argument each class is built with, who receives the key, and the one narrow case that now throws where it used to accept.

A test should pin the three combinations worked through above. For a plain-only dimmer on a secure node, the dimmer is built plain and gets no key. For a secure-listed basic with working security, basic is built secure and gets the key. For a secure-only dimmer on a node where the secure channel is unusable, construction throws UnsupportedOperationException. One more check is worth having: after security has failed, setNetworkKey hands the key to neither class.

@@ -1,8 +1,10 @@
 /*
  * Models a node with a single dimmer. The constructor enables CRC-16 and security as flagged and
- * always adds an unsecured basic class whose reports go to a BasicReportListener. It also requires
- * the dimmer class and throws UnsupportedOperationException when that class is absent, or present
- * only in secure form after security has failed. attach exposes one DimmerDevice driven by a
+ * always adds a basic class whose reports go to a BasicReportListener. Each of the two command
+ * classes talks over the secure channel only when the node lists it as secure and security is up,
+ * and only such a class receives the network key. The dimmer class is required: the constructor
+ * throws UnsupportedOperationException when it is absent, or present only in secure form while the
+ * secure channel cannot be used. attach exposes one DimmerDevice driven by a
  * DimmerLevelSetter, and both fetch and refresh issue a dimmer get.
  */
 package com.dorlelia.haf.zwave.node.generic;
@@ -31,6 +33,13 @@
     private int dimmerFlags, secureDimmerFlags;
     DimmerCommandClass dimmerCommandClass;
 
+    /**
+     * Whether each command class was built to talk over the secure channel.
+     * Decided once in the constructor and reused in setNetworkKey, so that a
+     * class receives the network key exactly when it was built secure.
+     */
+    private boolean basicSecure, dimmerSecure;
+
     public GenericMultilevelSwitch(byte nodeId,
             NetworkController networkController, Transport transport,
             Scheduler scheduler, JSONObject info) {
@@ -47,20 +56,23 @@
             }
         }
 
-        // Built with secure set to false, unlike the dimmer class, which takes isSecure().
+        // Secure only when the node lists basic among its secure classes and the
+        // secure channel is usable; the dimmer class follows the same rule.
+        this.basicSecure = usesSecureChannel((byte) 32);
         basicCommandClass = new BasicCommandClass(transport, scheduler,
-                nodeId, false, this);
+                nodeId, basicSecure, this);
         basicCommandClass.setListener(new BasicReportListener(this));
         addCommandClass(basicCommandClass);
 
         this.dimmerFlags = getFlags((byte) 38);
         this.secureDimmerFlags = getSecureFlags((byte) 38);
+        this.dimmerSecure = usesSecureChannel((byte) 38);
 
-        // Plain dimmer flags suffice; secure ones count only while security has not failed.
-        if (this.dimmerFlags != 0
-                || (this.secureDimmerFlags != 0 && !isSecurityFailed())) {
+        // Plain dimmer flags suffice; secure ones count only when the dimmer can
+        // actually be driven over the secure channel.
+        if (this.dimmerFlags != 0 || this.dimmerSecure) {
             dimmerCommandClass = new DimmerCommandClass(transport, scheduler,
-                    nodeId, isSecure(), this);
+                    nodeId, dimmerSecure, this);
             dimmerCommandClass.setCompletionHandler(aDummyAssocCompletionHandler());
             dimmerCommandClass.setListener(new LevelReportListener(this));
             addCommandClass(dimmerCommandClass);
@@ -71,6 +83,24 @@
 
         // set interval
         setSleepTimeout(3600000);
+    }
+
+    /**
+     * Decides whether a command class should be driven over the secure channel.
+     * The node must list the class among its secure classes, security must not
+     * have failed and the node must be secure at all. Must be called after the
+     * security setup in the constructor.
+     */
+    private boolean usesSecureChannel(byte commandClass) {
+        if (getSecureFlags(commandClass) == 0) {
+            return false;
+        }
+
+        if (isSecurityFailed()) {
+            return false;
+        }
+
+        return isSecure();
     }
 
     @Override
@@ -91,14 +121,15 @@
     public final void setNetworkKey(AesKey key) {
         super.setNetworkKey(key);
 
-        // The keys are handed out only while security has not failed.
+        // The keys are handed out only while security has not failed, and only to
+        // the classes that were built secure in the constructor.
         if (isSecurityFailed()) {
         } else {
-            if (this.secureDimmerFlags != 0)
+            if (this.dimmerSecure)
                 dimmerCommandClass
                         .setSecurityKey(getNetworkKey());
 
-            if (getSecureFlags((byte) 32) != 0)
+            if (this.basicSecure)
                 basicCommandClass
             .setSecurityKey(getNetworkKey());
         }
